A return-after-login URL that has been remembered stays loadable forever. Suppose a user taps a trade page, is sent to log in, gives up, and logs in much later for some other reason. The old page can then still be opened as if it had just been requested. There should be an optional validity period for the remembered URL. Once that period has passed, the object should report that the URL may no longer be loaded, even when the force flag is set. Callers that never set a period must behave exactly as they do today.

The class holds a single pending URL together with the login type it belongs to. The two-argument setUrlType stores both and always clears m_bForceLoadUrl. The three-argument form calls it and then sets the force flag. isCanLoadUrl returns true when the URL is non-empty and either isTradeLogined reports the login type as logged in or the force flag is set. Nothing records when the URL was stored. Nothing clears it except a caller passing empty strings. As I understand the program, the web layout does clear it with setUrlType("","") once it has handled a login. A URL that never gets handled, though, just waits in the object.

The gap is that the decision depends only on login state, never on age. A login that happens long after the original tap still satisfies isTradeLogined, so a stale navigation fires. I want an opt-in period after which the pending URL counts as expired.

For that I need two new pieces of state. The first is the moment the URL was set. I record it in the two-argument setUrlType with System.currentTimeMillis(). The three-argument form calls that method, so it gets the timestamp for free, and its comment about assigning the force flag afterwards stays true. The second is the validity length in milliseconds. A value of zero or less means "never expires", and that is the default. I keep this value across calls to setUrlType rather than resetting it. It is a property of how the owner wants the object to behave, not of one particular URL. Resetting it on every set would make callers repeat it each time.

I expose the period through a separate setter rather than more setUrlType overloads. There are already two setUrlType forms. Adding a four-argument one, or a three-argument one whose third parameter is a long, would sit awkwardly next to the boolean version. The period is also usually configured once, not per URL. I add a public isUrlExpired as well. The layout code can then ask that question directly when it decides whether to drop a pending URL, without duplicating the arithmetic.

isCanLoadUrl gains a third condition, !isUrlExpired(), in the same place as the empty check. Like the empty check, it applies even when m_bForceLoadUrl is set. Forcing exists to bypass the login test, not to resurrect an abandoned request. The comment above the return currently describes only two conditions, so I rewrite it to mention expiry. Note that the web layout also reads getsHaveLoginToLoadUrl directly in at least one place and loads it without calling isCanLoadUrl. That path probably still ignores expiry and would need its own check if it should honour the period. That is a caller decision, and I leave it out of this class.

There are a few edge cases. If the URL was never set, the timestamp is 0, but the URL is the empty string, so the empty check already refuses it. If the wall clock moves backwards, the elapsed time goes negative. I treat that as expired, because a wrong clock should not quietly make a URL valid for longer than intended. Elapsed exactly equal to the period still counts as valid, because the comparison is strictly greater than. Passing a negative period behaves like zero, which means no expiry.

With the default period of 0, a URL set with login type "0" while Rc.isTradeLogined is true gives true from isCanLoadUrl both now and after the change. isUrlExpired returns false immediately, so existing callers see no difference. Now suppose the period is set to 60000 and the URL is stored at time 1000. Checked at 30000, the elapsed time is 29000, which is not above 60000, so the result is true as before. Checked at 70000, the elapsed time is 69000, isUrlExpired is true, and isCanLoadUrl returns false. The same happens when the URL was stored through the three-argument form with the force flag true, where today it would return true.

A test should pin down the following. The default never expires. A forced URL stops loading once it expires. A fresh setUrlType restarts the clock under the same period. Setting the period back to 0 makes an old URL loadable again.

@@ -16,6 +16,12 @@
 	
 	//是否强制允许登陆后跳转
 	private boolean m_bForceLoadUrl = false;  
+	
+	//设置登陆前 url地址时的时间（毫秒）
+	private long m_lSetUrlTime = 0;
+	
+	//登陆前 url地址的有效时长（毫秒），小于等于 0 表示一直有效
+	private long m_lValidMillis = 0;
 	
 	/**
 	 * 获取 登陆后需要回登陆前的 url地址
@@ -42,6 +48,9 @@
 		
 		//每次设置登陆前都强制为 false
 		m_bForceLoadUrl = false;
+		
+		//记录设置时间，用于判断是否过期
+		m_lSetUrlTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -60,13 +69,37 @@
 	}
 	
 	/**
+	 * 设置 登陆前 url地址的有效时长，超过后不再允许登陆后跳转
+	 * @param lValidMillis 有效时长（毫秒），小于等于 0 表示一直有效
+	 */
+	public void setValidMillis(long lValidMillis) {
+		this.m_lValidMillis = lValidMillis;
+	}
+	
+	/**
+	 * 登陆前 url地址是否已过期
+	 */
+	public boolean isUrlExpired() {
+		
+		if (m_lValidMillis <= 0) {
+			return false;
+		}
+		
+		// A clock that moved backwards gives a negative elapsed time; treat it as expired.
+		long lElapsed = System.currentTimeMillis() - m_lSetUrlTime;
+		return lElapsed < 0 || lElapsed > m_lValidMillis;
+	}
+	
+	/**
 	 * 是否允许加载 登陆后的 回转登陆前的 url
 	 */
 	public boolean isCanLoadUrl() {
 		
-		// A URL loads only if it is non-empty and either the login type is logged in or the force
-		// flag is set. The empty check applies even when forced.
-		return ( isTradeLogined(this.m_sLoginType) || m_bForceLoadUrl) && !Pub.IsStringEmpty(m_sHaveLoginToLoadUrl);
+		// A URL loads only if it is non-empty, not expired, and either the login type is logged in
+		// or the force flag is set. The empty and expiry checks apply even when forced.
+		return ( isTradeLogined(this.m_sLoginType) || m_bForceLoadUrl) 
+				&& !Pub.IsStringEmpty(m_sHaveLoginToLoadUrl)
+				&& !isUrlExpired();
 	}
 
 	/**
